The reset type number that the pas_services_dm service reads from a system part comes back as 0 in two different situations: when the part does not define the parameter at all, and when it defines it with a value that converts to 0. Code working with the result cannot tell a missing setting from a deliberate zero, so an incomplete part can pass for a configured one. Please let callers of this class ask whether a given part defines the parameter. The number itself must stay as it is today, including 0 for a missing parameter.

The getter for the reset type number starts with maximumCycleTime at 0 and overwrites it only when getVariationPoint returns something for PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM. A part without that point therefore yields 0, and so does a part whose point carries a value that verifyIntegerValue turns into 0. The comment above the variable already admits that the two look the same to the caller. The information exists inside the method, as the null check on the point, but it is dropped before the method returns.

The int result cannot carry this distinction without changing its meaning. Returning -1 for a missing point would separate the cases, but any code that takes 0 today would suddenly get a different number, and a negative value might end up in whatever is produced from it. Throwing would be worse, since a part without the parameter is quietly accepted now. So I leave the number alone and add a separate yes/no question beside it, hasPARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM, named after the getter so the two are easily found together. It takes only the system part, because the lookup needs nothing else.

Both methods must look for the same point, or the answer to one could contradict the other. The lookup is currently written out in the getter: getSpecificSystemPartOtherVariationPoints on the part, then getVariationPoint with the name as a literal. Copying that into a second method would leave two spellings of a long name to keep in step. I move the two calls into a private helper, findResetTypeNumVariationPoint, and put the name in a constant. The getter then keeps its null check and its conversion, and the new method is just a comparison of the helper's result with null.

Take a part that has no point of that name. The present getter returns 0, and it still returns 0 afterwards, while the new method returns false. Now take a part whose point holds the text 0, which verifyIntegerValue presumably converts to the number 0. The getter returns 0 both before and after, but the new method returns true. With the two answers side by side a caller can separate the cases that the number alone merges.

What counts as defined needs a clear line. I tie it to the presence of the point, not to the quality of its value. A point whose text is not a number is still reported as present; what the getter gives for it depends on verifyIntegerValue, whose handling of such text I would have to check, and I do not want the new method to pass judgement on it. For the same reason the new method never touches getValue, so it can answer even for a point with no value object, where the getter would fail on the chained call exactly as it does now. The Javadoc says that the value is not checked, so nobody reads true as meaning valid.

The method sits on the class only. DeviceManagerSFWComponentUtils creates a DDFPas_services_dm but keeps it in an IDDFBasic_online_service variable, so that line compiles and behaves as before, and code there would need the concrete type to ask the new question. Declaring it on IDDFPas_services_dm would be a sensible follow-up, but it would oblige any other implementer of that interface to supply it, and that deserves its own check. The comments need attention too: the remark about the ambiguity should now point to the method that resolves it, and the file's opening description should mention the second question.

A test should use three parts: one without the point, one with the value 0 and one with a value such as 3. The getter should give 0, 0 and, assuming the conversion is the plain one, 3, while the new method gives false, true and true. A fourth part holding only a differently named point should give 0 and false, which pins the lookup to the right name. It is also worth asserting true for a point with non-numeric text, so that presence is not later confused with validity.

@@ -4,7 +4,8 @@
  * read through the shared VariationPointUtils instance in three steps: fetch the part's other
  * variation points, pick the one named
  * PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM, and convert its value with
- * verifyIntegerValue.
+ * verifyIntegerValue. Whether the part defines the parameter at all is a separate question, answered
+ * from the first two steps alone.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.onlinecommands;
 
@@ -19,6 +20,9 @@
 
 public class DDFPas_services_dm implements IDDFPas_services_dm
 {
+
+    private static final String RESET_TYPE_NUM_VARIATION_POINT_NAME =
+            "PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM";
 
     @Override
     public String getServiceName()
@@ -47,12 +51,10 @@
             SystemPartType deviceSFWComponent)
     {
         // Stays 0 when the part has no point of that name, so a missing point and a point whose
-        // value converts to 0 look the same to the caller.
+        // value converts to 0 look the same in this result. To tell them apart, ask
+        // hasPARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM.
         int maximumCycleTime = 0;
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(
-                deviceSFWComponent);
-        VariationPointType maximumCycleTimeVariationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM");
+        VariationPointType maximumCycleTimeVariationPoint = findResetTypeNumVariationPoint(deviceSFWComponent);
         if (maximumCycleTimeVariationPoint != null)
         {
             maximumCycleTime = VariationPointUtils.getInstance().verifyIntegerValue(maximumCycleTimeVariationPoint.getValue().getValue());
@@ -61,4 +63,26 @@
         return maximumCycleTime;
     }
 
+    /**
+     * Tells whether the part defines the reset type number, which the number itself cannot show when
+     * it is 0. Only the presence of the variation point counts; its value is not checked.
+     *
+     * @param deviceSFWComponent the system part to look in
+     * @return true if the part has the variation point, whatever its value
+     */
+    public boolean hasPARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST_RESET_TYPE_NUM(SystemPartType deviceSFWComponent)
+    {
+        return findResetTypeNumVariationPoint(deviceSFWComponent) != null;
+    }
+
+    /**
+     * Returns the variation point that holds the reset type number, or null if the part has none.
+     */
+    private VariationPointType findResetTypeNumVariationPoint(SystemPartType deviceSFWComponent)
+    {
+        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(
+                deviceSFWComponent);
+        return VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup, RESET_TYPE_NUM_VARIATION_POINT_NAME);
+    }
+
 }
